Files with more than one audio track, such as films with several dubs, can only be described through their first audio track today. countAudioTracks says how many there are, but nothing gives the codec, channels or language of the others, so a track picker has nothing to display. Please make it possible to get details for every audio track of a URI, in file order, including its position in the file, its language if known and which one is the default. A whole-file bitrate must not be passed off as one track's own. Existing calls must keep returning what they return now.

The gap sits in readStreamInfo. It walks every track of the extractor, but the condition that guards createStreamInfo includes firstAudioTrack == null, so the lowest-indexed audio track is kept and each later one is passed over. probeAudioCodecInfo then merges that single track with the container metadata and returns one AudioCodecInfo. For a music file this is the right answer. For a file with three dubs it describes one dub and is silent about the other two.

countAudioTracks makes the gap more noticeable, because it does look at all of them and can answer 3. A caller therefore learns that there are three tracks, yet has no way to find out how they differ. To offer a choice it needs, for each track, the codec details, the language and something it can hand back to the platform to select that track.

I want an additional entry point, not a different return type on probeAudioCodecInfo. That function is public and probably used wherever a plain audio file is shown, so its signature and its first-track rule stay. The new function, probeAudioTracks, returns a list, and a file without audio simply gives an empty one.

AudioCodecInfo has no place in this code for a language or a track position, and it is declared elsewhere. Rather than widen it, I wrap it in a small data class nested in the object, TrackDetails, with trackIndex, language, isDefault and codecInfo. Nesting keeps the name from clashing with anything in the package, and the codec part remains the type that callers already know how to render.

The index deserves care. It has to be the position among all tracks of the file, not among the audio tracks, because that is what MediaExtractor.selectTrack expects. In a film with video at 0 and audio at 1 and 2, the two entries carry 1 and 2. Numbering them 0 and 1 would look tidy and would make a player select the video track.

The bitrate is the real trap. mergeCodecInfo falls back to the metadata bitrate when a track reports none, and METADATA_KEY_BITRATE is an average over the whole file. With a single track the two are close enough. With video and two dubs the figure is mostly video, and repeating it on each dub would be plainly wrong. So the merge gets a switch for that fallback, on by default, and the per-track path turns it on only when the extractor holds exactly one track of any kind.

Take a file with video at 0, English audio at 1 with a bitrate of 128000, and French audio at 2 with no bitrate, where the metadata reports 2500000. Under the present lines the only answer is the English track with 128000. With the new function the list has two entries: index 1, language eng, 128000, and index 2, language fra, 0. Reusing the merge unchanged would have given the French track 2500000. Zero already stands for an unknown bitrate in the metadata reader, so no new convention is needed.

Now take a plain file with one track, no track bitrate and 320000 in the metadata. probeAudioCodecInfo gives 320000 before and after, since it leaves the switch at its default. The new function also gives 320000, because the track count is 1, and marks that entry as the default. The other fallbacks, duration included, stay on for every track: the length of the container is a fair stand-in for a dub that does not state its own.

The default mark needs a rule, since containers are loose about it. Some files flag no audio track at all and some flag several. A picker wants exactly one preselected entry, so the first flagged track wins, and when none is flagged the first track in the list does. In the unflagged case that normally agrees with the track probeAudioCodecInfo describes, which keeps the two functions consistent with each other.

Language has a similar wrinkle. A track whose language was never set may have no value, a blank one, or the code und, and all three mean the same to a user. I turn them into null so the caller has one case to handle. Any other value passes through as the container wrote it apart from surrounding whitespace, because it may be a three-letter code or a longer tag and converting it is a display concern.

For failures I treat the tracks separately. readStreamInfo gives up and returns null when any track format throws, which is tolerable when one track is wanted but harsh for a list. In the new loop each track has its own try, so one unreadable format is logged and skipped and the rest are still returned. The consequence is that the list can be shorter than the number of audio tracks in the file, and the documentation of the function says so. If a reader cannot open the URI at all, the result is an empty list.

Both probing functions need the same setup: open the retriever, then the extractor, do the work, log any failure, release both. Copying that block would leave two places to keep right, so I turn the existing body into a private withReaders that takes the failure message, the fallback result and the work to do. probeAudioCodecInfo passes its current message and an empty AudioCodecInfo, so its log text and its result on failure are the same as now. countAudioTracks stays outside, because it needs no retriever.

The test for an audio track would otherwise be written a third time. I move it into one helper that returns the MIME string when it starts with "audio/" and null otherwise, and use it in the first-track lookup, in the count and in the new loop. A track with no MIME string still fails the test in all of them, so neither existing function changes its answer.

Tests should pin down the film example with its indexes and with the zero bitrate on the second dub, and the single-track file that keeps 320000. They should also cover und becoming null, no flag and two flags each giving exactly one default, an unreadable track being skipped, and a video-only file giving an empty list. A check that probeAudioCodecInfo still answers 2500000 when the first dub lacks a bitrate is worth having too: that figure is questionable, but existing callers get it today and this work promises not to alter it.

@@ -4,8 +4,9 @@
  * AudioCodecInfo. probeAudioCodecInfo opens both readers on the same URI, lets readMetadataInfo
  * and readStreamInfo fill separate results, then mergeCodecInfo takes each track value and falls
  * back to the metadata one. Readers are released in finally blocks, and failures are logged and
- * turned into default or null results instead of being thrown. countAudioTracks and hasAudioTrack
- * use the same "audio/" MIME test to count tracks.
+ * turned into default, empty or null results instead of being thrown. probeAudioTracks uses the
+ * same two readers but returns one TrackDetails per audio track. countAudioTracks and
+ * hasAudioTrack use the same "audio/" MIME test to count tracks.
  */
 package com.github.calranix.audio
 
@@ -23,11 +24,67 @@
 
     private const val TAG = "AudioCodecDecoder"
 
+    // Language code that containers store when the language of a track was never set.
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /**
+     * One audio track of a file. trackIndex counts all tracks of the file, video included, so it
+     * can be passed to MediaExtractor.selectTrack as it is. language is null when unknown.
+     */
+    data class TrackDetails(
+        val trackIndex: Int,
+        val language: String?,
+        val isDefault: Boolean,
+        val codecInfo: AudioCodecInfo,
+    )
+
     /**
      * Never throws: if either setDataSource or a reader fails, the error is logged and an
      * AudioCodecInfo built with no arguments is returned.
      */
     fun probeAudioCodecInfo(context: Context, audioUri: Uri): AudioCodecInfo {
+        return withReaders(
+            context,
+            audioUri,
+            "Error getting audio codec info",
+            AudioCodecInfo()
+        ) { retriever, extractor ->
+            val metadataInfo = readMetadataInfo(retriever)
+            val streamInfo = readStreamInfo(extractor)
+
+            mergeCodecInfo(metadataInfo, streamInfo)
+        }
+    }
+
+    /**
+     * Describes every audio track in file order, with exactly one marked as default. Never throws:
+     * the list is empty when the file has no audio or cannot be opened. A track whose format
+     * cannot be read is left out, so the list can be shorter than the number of audio tracks.
+     */
+    fun probeAudioTracks(context: Context, audioUri: Uri): List<TrackDetails> {
+        return withReaders(
+            context,
+            audioUri,
+            "Error getting audio tracks",
+            emptyList<TrackDetails>()
+        ) { retriever, extractor ->
+            val metadataInfo = readMetadataInfo(retriever)
+
+            markDefaultTrack(readTrackDetails(extractor, metadataInfo))
+        }
+    }
+
+    /**
+     * Opens both readers on the URI, passes them to read and releases them afterwards. Any
+     * exception is logged with failureMessage and turned into fallback.
+     */
+    private fun <T> withReaders(
+        context: Context,
+        audioUri: Uri,
+        failureMessage: String,
+        fallback: T,
+        read: (MediaMetadataRetriever, MediaExtractor) -> T
+    ): T {
         var retriever: MediaMetadataRetriever? = null
         var extractor: MediaExtractor? = null
         return try {
@@ -39,13 +96,10 @@
             extractor = MediaExtractor()
             extractor.setDataSource(context, audioUri, null)
 
-            val metadataInfo = readMetadataInfo(retriever)
-            val streamInfo = readStreamInfo(extractor)
-
-            mergeCodecInfo(metadataInfo, streamInfo)
+            read(retriever, extractor)
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting audio codec info: ${e.message}", e)
-            AudioCodecInfo()
+            Log.e(TAG, "$failureMessage: ${e.message}", e)
+            fallback
         } finally {
             // Each release has its own try, so a failing retriever release still lets the
             // extractor be released.
@@ -112,11 +166,11 @@
 
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
-                val mimeType = format.getString(MediaFormat.KEY_MIME)
+                val mimeType = audioMimeType(format)
 
                 // The null check on firstAudioTrack keeps the lowest-indexed audio track, so a
                 // second audio stream never replaces the first.
-                if (mimeType != null && mimeType.startsWith("audio/") && firstAudioTrack == null) {
+                if (mimeType != null && firstAudioTrack == null) {
                     firstAudioTrack = createStreamInfo(format, mimeType)
                 }
             }
@@ -125,6 +179,53 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error extracting stream info: ${e.message}")
             return null
+        }
+    }
+
+    /**
+     * Reads all audio tracks. Here isDefault is only what the container flags, which can be no
+     * track or several; markDefaultTrack settles it.
+     */
+    private fun readTrackDetails(
+        extractor: MediaExtractor,
+        metadataInfo: AudioCodecInfo
+    ): List<TrackDetails> {
+        // The metadata bitrate covers the whole file, so it describes a track only when that
+        // track is the only one of any kind.
+        val isOnlyTrack = extractor.trackCount == 1
+        val tracks = mutableListOf<TrackDetails>()
+
+        for (i in 0 until extractor.trackCount) {
+            // Each track has its own try, so one unreadable format does not hide the others.
+            try {
+                val format = extractor.getTrackFormat(i)
+                val mimeType = audioMimeType(format) ?: continue
+                val streamInfo = createStreamInfo(format, mimeType)
+
+                tracks.add(
+                    TrackDetails(
+                        trackIndex = i,
+                        language = readLanguage(format),
+                        isDefault = isFlaggedDefault(format),
+                        codecInfo = mergeCodecInfo(metadataInfo, streamInfo, isOnlyTrack),
+                    )
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Error reading track $i: ${e.message}")
+            }
+        }
+
+        return tracks
+    }
+
+    /**
+     * Leaves exactly one default in a non-empty list: the first flagged track, or the first track
+     * when none is flagged.
+     */
+    private fun markDefaultTrack(tracks: List<TrackDetails>): List<TrackDetails> {
+        val defaultPosition = tracks.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        return tracks.mapIndexed { position, track ->
+            track.copy(isDefault = position == defaultPosition)
         }
     }
 
@@ -172,13 +273,33 @@
     }
 
     /**
+     * A missing, blank or "und" language gives null; anything else is returned as the container
+     * wrote it, without surrounding whitespace.
+     */
+    private fun readLanguage(format: MediaFormat): String? {
+        return format.getString(MediaFormat.KEY_LANGUAGE)
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(UNDETERMINED_LANGUAGE, ignoreCase = true) }
+    }
+
+    private fun isFlaggedDefault(format: MediaFormat): Boolean {
+        return format.containsKey(MediaFormat.KEY_IS_DEFAULT) &&
+            format.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0
+    }
+
+    /**
      * A track value wins whenever it is non-null; for example a track without a bitrate and
-     * metadata reporting 320000 yields 320000. The container format comes only from the metadata.
-     */
-    private fun mergeCodecInfo(metadataInfo: AudioCodecInfo, streamInfo: AudioTrackData?): AudioCodecInfo {
+     * metadata reporting 320000 yields 320000. With useContainerBitrate false the same track
+     * yields 0L, meaning unknown. The container format comes only from the metadata.
+     */
+    private fun mergeCodecInfo(
+        metadataInfo: AudioCodecInfo,
+        streamInfo: AudioTrackData?,
+        useContainerBitrate: Boolean = true
+    ): AudioCodecInfo {
         return AudioCodecInfo(
             codec = streamInfo?.codec ?: metadataInfo.codec,
-            bitrate = streamInfo?.bitrate ?: metadataInfo.bitrate,
+            bitrate = streamInfo?.bitrate ?: if (useContainerBitrate) metadataInfo.bitrate else 0L,
             sampleRate = streamInfo?.sampleRate ?: metadataInfo.sampleRate,
             channels = streamInfo?.channels ?: metadataInfo.channels,
             duration = streamInfo?.duration ?: metadataInfo.duration,
@@ -201,10 +322,9 @@
             var count = 0
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
-                val mimeType = format.getString(MediaFormat.KEY_MIME)
-
-                // Tracks without a MIME string compare as null and are not counted.
-                if (mimeType?.startsWith("audio/") == true) {
+
+                // Tracks without a MIME string give null and are not counted.
+                if (audioMimeType(format) != null) {
                     count++
                 }
             }
@@ -226,6 +346,13 @@
      */
     fun hasAudioTrack(context: Context, audioUri: Uri): Boolean {
         return countAudioTracks(context, audioUri) > 0
+    }
+
+    /**
+     * The one test for an audio track: returns its MIME string, or null for any other track.
+     */
+    private fun audioMimeType(format: MediaFormat): String? {
+        return format.getString(MediaFormat.KEY_MIME)?.takeIf { it.startsWith("audio/") }
     }
 
     /**
